Rows of the close-out list are identified only by their position. When a time is inserted into or removed from the time selection list ahead of other entries, any state that a row keeps stays at the old position and ends up beside a different time. The scroll position does not follow the time that was at the top either. Each row should keep its identity with its time when the list changes, so that remembered state and the scroll anchor move with it. A list in which the same time occurs twice must still show both rows.

The content block copies timeSelectionList into data and calls lazyListScope.items with count = data.size and key = null. With a null key, Compose falls back to the index as the identity of an item, and the comment above the call says so. That is harmless while the list is fixed or only grows at the end. However, the list is a SnapshotStateList, so it can change while the LazyColumn is on screen, and an insertion or removal before the last entry then shifts every later time to another identity.

Take data as 09:00, 10:00, 11:00, and suppose 08:30 is inserted at the front. Under the present lines, position 0 used to hold 09:00 and now holds 08:30, but Compose regards it as the same item. Whatever that row remembers from 09:00 is therefore reused for 08:30, the state of 10:00 goes to 09:00, and the state of 11:00 goes to 10:00. The row for 11:00 sits at position 3 and starts afresh. If 09:00 was the first visible row, the list also stays at index 0 and shows 08:30 there. How much of this a user notices probably depends on what ItemContentRenderer remembers per row, but the identity is wrong in any case.

The label itself is the natural identity, because data holds nothing else that tells entries apart. Using the bare label as the key is risky, though. A lazy list requires unique keys and throws an IllegalArgumentException when it meets the same key twice, whereas the index never repeats. Nothing about a SnapshotStateList<String> prevents the same time from appearing twice, so bare labels could turn a list that renders today into a crash. I therefore put the number of earlier occurrences of the same label in front of it. The example list gets the keys 0:09:00, 0:10:00 and 0:11:00, and after the insertion those three keys are unchanged and 0:08:30 joins them at the front. The rows then carry their state to positions 1, 2 and 3, and the list can keep 09:00 as its first visible row.

For a list holding 10:00 twice, the keys are 0:10:00 and 1:10:00, so both rows still appear. The count goes first because it consists only of digits and ends at the first colon. Two different pairs of count and label can therefore never produce the same string, whatever the label contains. A suffix such as a number after the label would not give that guarantee, since a label could already end in the same characters. One limit remains: if the first of two equal times is removed, the survivor takes over the key 0:10:00 and with it the state of the removed row. Equal strings carry nothing that could separate them, so I accept that.

I keep the keys as plain strings rather than a Pair of label and count. On Android, lazy list keys must be storable in a Bundle so that item state can be restored, and a String always qualifies.

The keys have to come from data and not from the live timeSelectionList. The count is taken from the copy, and reading keys from a list that has since shrunk could go out of bounds or pair a key with the wrong label. I compute all keys once, directly after the copy, which takes a single pass and makes each lookup a plain index access. The contentType argument stays as it is, so rows are still reused across one shared type. The comments that describe positional identity have to change, because they would otherwise be false.

A test should pin down the identity of rows. It can remember a value in each row, insert a time at the front, and check that every existing time keeps its value. A second case should render a list with a repeated time and expect both rows without an exception. It is also worth checking that ItemContentRenderer uses panelOffsets correctly when a row moves to another index, since a moved row now keeps its composition instead of being taken over by another time.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the close-out LazyColumn. It emits one item per entry of the time
  * selection list and renders each item through ItemContentRenderer, passing along the shared
- * snapshot state and the completion callback. The content type is supplied by ItemKeyGetter, which
- * returns null for every item.
+ * snapshot state and the completion callback. Each item is keyed by its time label, so that its
+ * state stays with the time when the list changes. The content type is supplied by ItemKeyGetter,
+ * which returns null for every item.
  */
 package ui.composables
 
@@ -18,6 +19,9 @@
 
 /**
  * Content block of the close-out LazyColumn.
+ *
+ * A label that occurs more than once in the time selection list still gets one item per
+ * occurrence, each under a key of its own.
  */
 class LazyColumnContentBuilder(
     private val timeSelectionList: SnapshotStateList<String>,
@@ -35,15 +39,17 @@
     private val closeOutListByTimeSlots: SnapshotStateList<CloseOut2>
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyListScope: LazyListScope) {
-        // A copy is taken so that the item count and the renderer's labels come from the same
-        // list, even if timeSelectionList changes afterwards. The live list is still passed to the
-        // renderer separately.
+        // A copy is taken so that the item count, the item keys and the renderer's labels come from
+        // the same list, even if timeSelectionList changes afterwards. The live list is still
+        // passed to the renderer separately.
         val data = timeSelectionList.toList()
-        // With a null key, items are identified by position. Because every item has a null content
-        // type, all rows share a single type for reuse.
+        val itemKeys = occurrenceKeys(data)
+        // Items are identified by their time, not by position, so a row keeps its state when
+        // entries before it come or go. Because every item has a null content type, all rows share
+        // a single type for reuse.
         lazyListScope.items(
             count = data.size,
-            key = null,
+            key = { index -> itemKeys[index] },
             contentType = ItemKeyGetter(data),
             itemContent = ItemContentRenderer(
                 data,
@@ -63,4 +69,18 @@
             )
         )
     }
+
+    /**
+     * Returns one key per label, in list order. A key is the number of earlier occurrences of the
+     * same label, a colon and the label itself. The number keeps repeated labels apart, because a
+     * lazy list rejects duplicate keys.
+     */
+    private fun occurrenceKeys(labels: List<String>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            val earlier = occurrences[label] ?: 0
+            occurrences[label] = earlier + 1
+            "$earlier:$label"
+        }
+    }
 }
